Turning the page view of an e-book loses the reader's place. When the phone is rotated, or the pager drops a page's view and rebuilds it later, the page is loaded again from its start. A reader who was halfway down a long page has to scroll back to find their spot. The page should reopen where the reader left it, at about the same point in the text even if the screen width changed. This matters most for long pages. Pages the reader reached by following a link should still open at the top, as they do today.

The fragment calls setRetainInstance(true) in onCreate, so its fields live through a configuration change. The WebView is not one of the things that survive in a useful way. onCreateView builds a fresh MyWebview every time it runs and calls webView.loadUrl(url) on the page address. The new WebView starts at scroll offset zero. Nothing records where the old one was, so each rebuild opens the page at the top. The pager in EbooksActivity creates these fragments through newInstance, one per page. Whether it keeps them or destroys and recreates them from saved state probably depends on the adapter it uses. Either way, the view gets rebuilt and the position is gone.

The fix needs two things: a remembered position, and a point at which to apply it. The natural point to capture the position is onDestroyView, just before the WebView is discarded. The natural point to apply it is onPageFinished in PageWebViewClient, once the reloaded page is there. Because the instance is retained, a plain field carries the value through rotation. If the pager destroys the fragment itself and rebuilds it from its saved state, the field is not enough. For that case I also write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I store a ratio, not the raw scrollY. After a rotation the text reflows to a different width and the content height changes, so a pixel offset would land somewhere else in the text. I compute the ratio as scrollY divided by getContentHeight() times getScale(), which converts CSS pixels to view pixels. A fraction of the content height keeps the reader at roughly the same point. getScale is deprecated, but it is still the simple way to get that conversion on a WebView. I suppress the warning on the two helpers that use it rather than reach for protected scroll-range methods I cannot call from here.

Take an example. The content height is 2000 CSS pixels at scale 2.0, which is 4000 view pixels, and the reader has scrolled to 1500. That gives a ratio of 0.375. Today the rebuilt page opens at scrollY 0. With the change, suppose the page is rebuilt in landscape and now reports 1200 CSS pixels at scale 2.0, which is 2400. It scrolls to Math.round(0.375 × 2400) = 900. A page the reader never scrolled gives a ratio of 0 and restores to 0, which is the same as today.

onPageFinished can fire before the WebView knows its content height, and getContentHeight() may still be 0 at that moment. So the restore step checks the height first. If the height is still zero, it posts itself again with postDelayed. It retries a bounded number of times, ten tries 50 ms apart, and then gives up and leaves the page at the top. A bound is better than polling until the height appears, because a page that never lays out would otherwise keep a runnable alive.

PageWebViewClient loads every followed link into the same WebView, and the WebView and the fragment both outlive those navigations. So I have to guard against two mistakes. The first is restoring the old ratio onto a link target's onPageFinished. The second is saving the scroll position of a link target as if it were the book page. To handle both, I remember the built address in a field when it is loaded. I capture a ratio only when webView.getUrl() equals that address. I restore only when the finishing view is showing it. Once the position has been applied, I reset the stored value to -1, so later loads in the same view start at the top as they do now. A negative value means "no position".

The view may be destroyed again before a restore has finished, for example during a quick second rotation. Reading the scroll offset at that point would return -1 or 0 and throw away the position the reader actually had. So while a restore is still pending, capturing returns the pending value unchanged. In onDestroyView I also set webView to null after capturing. onSaveInstanceState can run after the view is gone, and it must then fall back to the stored field instead of reading a dead WebView. The restore helper also checks that the view it was posted for is still the current webView. A stale runnable therefore cannot clear a position meant for the next view. Before this, the only code that used webView was onCreateView itself, so clearing the field changes nothing else.

onCreate keeps its existing requirement that getArguments be non-null. The new line only reads a float with a default of -1, so a missing key changes nothing. The bundle key I add is only read back by this fragment. It does not touch the "Book", "Couresid" and "PageNum" arguments that newInstance writes, so EbooksActivity's call stays as it is and gets the same fragment.

I also considered a different way: keep the WebView itself in the retained fragment and hand the same instance back from onCreateView. That would keep the WebView, and the Activity context it was created with, alive across rotation, which would leak the old activity. It would also not help when the pager recreates the fragment from saved state. Saving a position and reloading is cheaper and works in both cases. With LOAD_CACHE_ELSE_NETWORK the reload usually comes from the cache anyway.

Beyond the new lifecycle methods and helpers, I add the fields and key constant, and I read the saved value in onCreate. I assign the address before the loadUrl call and call the restore step from onPageFinished. The class comment at the top says nothing about the reading position. I extend it so it also says the reading position is kept across rebuilds of the view.

A test should check several things. It should scroll a long page, rotate, and confirm the rebuilt WebView ends up at the same fraction of the content height rather than at zero. It should destroy and recreate the fragment through saved state and confirm the position survives there too. It should follow a link, scroll, and then rebuild the view, and confirm the book page reopens at the top. It should also confirm that after a restore, following a link inside the page opens the target at its top and does not reuse the old ratio.

@@ -4,7 +4,9 @@
  * from URL_PAth, the course's pid and id, the book id and the page number, then loads it. Long
  * presses are consumed, and touches are fed to a GestureDetector whose single-tap handler calls
  * EbooksActivity.ztsTitle. Links followed inside the page load in the same WebView through
- * PageWebViewClient.
+ * PageWebViewClient. When the view is rebuilt, for example after rotation or when the pager
+ * drops and recreates it, the page reopens at the reader's last position as a fraction of its
+ * height.
  */
 package com.ixtavel.eduol.ui.activity.home;
 
@@ -39,6 +41,24 @@
 
 	MyWebview webView;
 
+	/**
+	 * Where the reader was on this page, as a fraction of the content height, or a negative value
+	 * when the page should open at the top. It is kept when the view is destroyed and applied once
+	 * the page has loaded again.
+	 */
+	float savedScrollRatio = -1f;
+
+	/** Address of this page, so that a position is only kept for the page itself. */
+	String pageUrl = null;
+
+	private static final String STATE_SCROLL_RATIO = "ScrollRatio";
+
+	// How often restoring is retried while the page still reports no content height, and the
+	// delay between tries.
+	private static final int RESTORE_ATTEMPTS = 10;
+
+	private static final long RESTORE_DELAY_MS = 50;
+
 	private GestureDetector gestureDetector;
 
 	/**
@@ -67,6 +87,9 @@
 		this.pageNum = args.getInt("PageNum");
 		this.course = (Course) args.getSerializable("Couresid");
 		this.book = (Book) args.getSerializable("Book");
+		if (savedInstanceState != null) {
+			this.savedScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 		
 		// The detector is created here, before onCreateView attaches the touch listener that feeds
 		// it.
@@ -109,6 +132,7 @@
 				+ this.book.getId() + "/" + pageNum
 				+ ".html";
 
+		pageUrl = url;
 		webView.loadUrl(url);
 
 
@@ -136,6 +160,69 @@
 		return webView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the position before the WebView goes away; onCreateView builds a new one.
+		if (webView != null) {
+			savedScrollRatio = currentScrollRatio();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float ratio = webView != null ? currentScrollRatio() : savedScrollRatio;
+		outState.putFloat(STATE_SCROLL_RATIO, ratio);
+	}
+
+	/**
+	 * Fraction of the content height scrolled past. While a restore is still pending the pending
+	 * position is returned; -1 when the WebView shows another address than this page or has no
+	 * content yet.
+	 */
+	@SuppressWarnings("deprecation")
+	float currentScrollRatio() {
+		if (savedScrollRatio >= 0) {
+			return savedScrollRatio;
+		}
+		if (pageUrl == null || !pageUrl.equals(webView.getUrl())) {
+			return -1f;
+		}
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if (contentHeight <= 0) {
+			return -1f;
+		}
+		return webView.getScrollY() / contentHeight;
+	}
+
+	/**
+	 * Scrolls to the saved position once the page reports its content height, then forgets the
+	 * position so that later loads in this WebView start at the top as before.
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreScroll(final WebView view, final int attemptsLeft) {
+		if (savedScrollRatio < 0 || view != webView || pageUrl == null
+				|| !pageUrl.equals(view.getUrl())) {
+			return;
+		}
+		float contentHeight = view.getContentHeight() * view.getScale();
+		if (contentHeight <= 0) {
+			if (attemptsLeft > 0) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScroll(view, attemptsLeft - 1);
+					}
+				}, RESTORE_DELAY_MS);
+			}
+			return;
+		}
+		view.scrollTo(0, Math.round(savedScrollRatio * contentHeight));
+		savedScrollRatio = -1f;
+	}
+
 
 	class PageWebViewClient extends WebViewClient {
 
@@ -143,6 +230,7 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			restoreScroll(view, RESTORE_ATTEMPTS);
 		}
 
 		/**
